When the detail screen for an announcement or a notification fails to load, the user gets a short toast and is thrown out of the screen, whatever went wrong. That makes sense when the entry no longer exists. It does not for a timeout or a dropped connection, where asking again would probably work, yet the user must go back and find the entry once more. Keep the screen open on such failures, show the error text, and let the user either load again or leave. A missing entry should still be announced and closed as today.

Both load methods answer a failure in the same way. They take the error's message, replace it with a fixed "does not exist" text if it contains "500", show the result as a toast, and call finish() on the view. The branch only decides which words appear. What happens to the screen is the same in every case, so a temporary network problem costs the user as much as a deleted entry does.

The comments beside that code say as much: a timeout keeps its own text but still closes the screen, because there is nothing to show. That reason is sound for a missing entry, where repeating the request gives the same answer. For a timeout it is weak. There is nothing to show yet, but there may well be in a few seconds, and the id needed to ask again is right there as the method's parameter.

So the existing "500" test should decide the outcome as well as the wording. If it matches, the entry is treated as gone and the screen closes with the toast it has now. If it does not match, the screen stays and the user chooses between repeating the request and going back.

I considered repeating the request automatically a few times before giving up. That hides the problem from the user, prolongs the wait when the device is simply offline, and still needs an answer for the last failure. An explicit choice is simpler and leaves the user in charge of when another request goes out.

Another possibility is an error state with a retry button inside the activity's own layout. It might look nicer, but it needs a new method on the view and layout work outside this class. The presenter already shows toasts and closes the view itself, so a platform AlertDialog built on that same view fits the way it works and keeps the whole change in one place.

The two failure handlers differ only in the wording for a missing entry and in the request to repeat. I put the shared decision in one private method, showLoadFailure, which takes the error, the missing text and a Runnable. Each handler passes its own text and a Runnable that calls its own load method again, so an announcement can never be retried through the notification endpoint or the other way round.

The Runnable has to capture id, so I mark that parameter final in both load methods. This matches the anonymous-class style of the file and does not depend on the language level the project is built with. It has no effect on callers, since final on a parameter is not part of the signature. NoticeDetailActivity creates this presenter through its no-argument constructor, and that stays available too.

Take an announcement whose request fails with the message "timeout". Under the present lines the text does not contain "500", so "timeout" is toasted and finish() runs. Under the new lines missing is false, and provided the activity is not already closing, a dialog titled 加载失败 appears with "timeout" as its message and the buttons 重试 and 返回. Pressing 重试 calls getNoticeDetail with the same id, and a second failure simply comes back to the same decision.

Now take the message "HTTP 500". Today the user sees 当前公告不存在 for an announcement or 当前通知不存在 for a notification, and the screen closes. With the new method missing is true, the matching text is toasted, and finish() follows. Nothing differs for the user. I leave the substring test exactly as it is, so a text that merely happens to include those digits, such as one mentioning 1500 ms, still counts as a missing entry. Tightening that would need knowledge of how NetError builds its messages, which is a separate question.

A dialog brings one risk that a toast does not: it needs a live activity window. The user may press back while the request is still running, and the failure can then arrive when the activity is already finishing, where showing a dialog can throw. In that case I fall back to the present behaviour, a toast with the error's own text followed by finish(), which is harmless on an activity that is already closing.

Leaving has to work by every route, because an open screen with no content and no dialog would be a dead end. The back key cancels a dialog without pressing any button, so the cancel listener closes the screen, and the 返回 button goes through cancel() to reach that same listener. A tap beside the dialog should not count as a decision, so I turn off cancelling on an outside touch. Dismissal after 重试 is not a cancel, so retrying does not close the screen by accident.

One limit remains. If the activity is recreated while the dialog is up, for instance on a rotation, the platform removes the dialog's window along with the old activity and may log a leaked window. The cancel listener does not run in that case. The new activity probably starts its own load when it is created, so the user should get a fresh attempt; this is worth checking by hand on a device that allows rotation.

The header comment describes where results go and how the state-changing calls report back, but it says nothing about failed loads. Since closing is no longer the only outcome, I add the rule there. The comments inside the two handlers claim that every failure closes the screen, which becomes false, so the explanation moves to the shared method, next to the decision it describes.

A test should pin the split for both load methods. A failure with "HTTP 500" finishes the activity, shows the right missing text for each kind of entry, and opens no dialog. A failure with "timeout" leaves the activity unfinished and opens a dialog carrying that text. From there, 重试 issues one more request with the same id to the same endpoint, while 返回 and the back key each finish the activity. A last case delivers "timeout" to an activity that is already finishing and checks that no dialog is attempted.

@@ -4,10 +4,14 @@
  * read-state payload: a single IsRead versus a list of IsReadList. Both results go to the view's
  * showNoticeDetail. withDrawNotice and readNotice change state on the server and report back
  * through setResult(RESULT_OK); only withDrawNotice also closes the screen.
+ * A failed fetch goes to showLoadFailure: a missing entry closes the screen, while any other
+ * failure keeps it open and lets the user run the same request again or leave.
  */
 package cn.talrolor.hzyf.neikong.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import cn.talrolor.hzyf.neikong.base.BasePresent;
 import cn.talrolor.hzyf.neikong.model.BaseModel;
@@ -30,7 +34,7 @@
      * 获取公告
      * @param id
      */
-    public void getNoticeDetail(int id) {
+    public void getNoticeDetail(final int id) {
         Task.getTaskService()
                 .selectById(id)
                 .compose(XTask.getApiTransformer())
@@ -44,15 +48,13 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        // A failure whose message contains "500" is treated as a missing
-                        // announcement, and the text is replaced with 当前公告不存在 (the current
-                        // announcement does not exist). Every failure is toasted and then the
-                        // screen closes, because there is nothing to show.
-                        String message = error.getMessage();
-                        if (message.contains("500"))
-                            message = "当前公告不存在";
-                        Kits.T.showShort(getV(), message);
-                        getV().finish();
+                        // 当前公告不存在: the current announcement does not exist.
+                        showLoadFailure(error, "当前公告不存在", new Runnable() {
+                            @Override
+                            public void run() {
+                                getNoticeDetail(id);
+                            }
+                        });
                     }
                 });
     }
@@ -61,7 +63,7 @@
      * 获取通知
      * @param id
      */
-    public void getNotificationDetail(int id) {
+    public void getNotificationDetail(final int id) {
         Task.getTaskService()
                 .notificationById(id)
                 .compose(XTask.getApiTransformer())
@@ -75,16 +77,61 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        // Same handling as getNoticeDetail, with the notification wording 当前通知不存在.
-                        // For example, an error text such as "HTTP 500" becomes that message,
-                        // while a timeout keeps its own text but still closes the screen.
-                        String message = error.getMessage();
-                        if (message.contains("500"))
-                            message = "当前通知不存在";
-                        Kits.T.showShort(getV(), message);
+                        // Same handling as getNoticeDetail, with the notification wording.
+                        showLoadFailure(error, "当前通知不存在", new Runnable() {
+                            @Override
+                            public void run() {
+                                getNotificationDetail(id);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * 详情加载失败
+     * @param error
+     * @param missingText 内容不存在时的提示
+     * @param retry 重新加载
+     */
+    private void showLoadFailure(NetError error, String missingText, final Runnable retry) {
+        // A failure whose message contains "500" is treated as a missing entry. Asking again
+        // would not help, so missingText is toasted and the screen closes. A screen that is
+        // already closing cannot hold a dialog, so it only gets the toast with the error text.
+        String message = error.getMessage();
+        boolean missing = message.contains("500");
+        if (missing || getV().isFinishing()) {
+            Kits.T.showShort(getV(), missing ? missingText : message);
+            getV().finish();
+            return;
+        }
+
+        // Any other failure, such as a timeout, may pass. The user decides whether to load again
+        // (重试) or to leave (返回). The back key cancels the dialog and so leaves as well.
+        AlertDialog retryDialog = new AlertDialog.Builder(getV())
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
                         getV().finish();
                     }
-                });
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     /**
